The live class list copes badly with incomplete data from the server. A month that has no classes still gets its title, so a user with nothing scheduled can see bare month headings instead of the empty page. Tapping a class whose room id is missing or not a number, or whose sign or playback token does not come back, still carries on towards the room or player. Months without classes should not be listed, the empty page should appear when there are no classes at all, and a class that cannot be opened, or reminded about for lack of a room id, should give a short clear message instead.

The screen trusts what the server sends in more places than it should. The list is built from months and their rooms, and each row leads to one of three actions: a reminder, the live room or playback. In each of those the present code assumes that the data is complete. I want to settle what happens when it is not, and keep complete data on the path it follows today.

The list comes first because it needs no tap to go wrong. For every element of `roomAllList` the code adds `livingItem.month` to `dataList` and then loops over `roomList`. The title goes in whether or not the loop has anything to do. The check that follows is `dataList.isEmpty()`, so a single month with an empty `roomList` is enough to keep the empty state away.

Take one month titled "2024-05" with no rooms. Today `dataList` becomes a list holding only the string "2024-05", `isEmpty()` is false, and the user gets a heading with nothing under it. With the new lines `roomItems` is empty, neither the title nor any row is added, `dataList` stays empty and `showEmpty()` runs. With two months where only the second has a room, today gives title, title, room; the new result is title, room.

I considered leaving the loop alone and changing the condition instead, for example by asking whether any element is a `StudyLivingChildItemModel`. That would fix the wholly empty case but leave orphan headings between months that do have classes. Adding the title only together with its rows solves both, and the existing `isEmpty()` check then means what it appears to mean. Mapping the rooms first also lets me ask the mapped list whether it is empty, so I assume nothing more about the type of `roomList` than that it can be walked.

Next is entering a live room. `jumpLivingRoomActivity` requests a sign and only then calls `roomId.toLong()` while building `LPSignEnterRoomModel`. For a `roomId` that is empty or something like "abc", that call throws a `NumberFormatException` inside the `scopeDialog` block. The networking library probably hands it to its general error handler, so the user most likely sees some generic failure at best, and a request has been spent on a room that could never be entered.

So I convert with `toLongOrNull()` before any request goes out. For "abc" the result is null, the user gets the room information message, and the function returns with no sign requested. For "23050412345678" the result is the same number the constructor receives today, the sign request still gets the original string, and entry goes on. Wrapping the existing block in a try and catch would be the other way, but it would still spend the request, and it could hide unrelated number failures under the same message.

The sign itself can be missing as well. The present lines pass the response straight into the model for the SDK without looking at it. An entry attempt with no sign can hardly succeed, and what the user then sees is up to the SDK. I check `model.sign` with `isNullOrEmpty()` right after the response and stop with a message that suggests trying again later. I use the null-tolerant form because I have not confirmed how the response declares that field, and it is correct either way.

Playback has the same gap, and there the code says so openly: the comment states that the token is passed as it is and is null when the response has no data. `PBRoomUI.enterPBRoom` therefore gets called with null in its token position. I read the token into a local value, stop with a message when it is null or empty, and otherwise pass it on unchanged. For a response without data, the player screen is no longer opened; for a response with a token, the call receives the arguments it receives now.

One thing to confirm is whether some recordings are meant to open without a token. Nothing in these lines suggests it, since the token is fetched from the server just before the player opens, so I treat a missing one as a failure. If such recordings exist, this check is the one to relax.

The room id rules differ between the actions on purpose. Live entry needs a number because the model is built from one. Playback hands the id over as text, and so does the reminder request, so there I refuse only a blank id. Requiring digits everywhere would be simpler to describe, but it would turn away ids that the server and the player may accept today, and this file has no ground for that.

The reminder currently sits inline in the "0" branch of the watch button's handler, and it sends whatever `roomId` the row has. Putting the blank check there would nest it further, so I move the branch into `remindLivingStart`, next to the two jump functions. The behaviour for a usable id stays as it is: one request inside `scopeDialog`, then the server's `response.msg` as a toast, whatever the outcome. Only a blank id now skips the request and shows the local message.

For the messages I use three private constants in a companion object: one for an unusable room id, one for a missing sign and one for a missing playback token. String resources would be the more usual home for them, but that means touching another file, and this change is meant to stay in one place. They are in Chinese, as I expect the rest of the screen to be, and they use the same `toast` call the reminder already uses. I keep them separate because a bad room id is unlikely to mend itself, while a missing sign or token may well be there on a second try.

Nothing changes for the code that creates the fragment. The pager adapter builds it with an empty constructor for its second page, and the injection code refers only to the class, so neither is affected by private functions and a private companion. The jump functions keep their names and parameters, so the calls in the "1" and "3" branches stay as they are. The comments that describe the old title rule, the throwing conversion and the null token would become false, so they are reworded, along with the summary at the top.

Tests should pin the list first: no months, one month without rooms, and a mix of empty and filled months, checking both the rows and which state is shown. For the actions, a non-numeric id must send no sign request, a blank id must send no reminder or playback request, and a response without a sign or token must open nothing. A numeric id with a sign, and a response with a token, should still reach the same SDK calls, which guards against the checks being too strict.

@@ -1,10 +1,12 @@
 /*
  * Shows the study tab's list of live classes. Rooms are loaded through the view model, grouped by
- * month, and flattened into month title strings, each followed by its room rows; an empty state is
- * shown when nothing comes back. The list reloads on first data init, on the refresh tag, and on a
- * filter-selected event while the fragment is visible. Tapping a row acts on its status string: it
- * opens the live room, opens playback, or sets a start reminder. Entering a live room first
- * fetches a sign from the view model and then picks one of three live SDKs.
+ * month, and flattened into month title strings, each followed by its room rows; months without
+ * rooms are left out, and an empty state is shown when no room comes back. The list reloads on
+ * first data init, on the refresh tag, and on a filter-selected event while the fragment is
+ * visible. Tapping a row acts on its status string: it opens the live room, opens playback, or
+ * sets a start reminder. Entering a live room first fetches a sign from the view model and then
+ * picks one of three live SDKs. A room whose id, sign or playback token cannot be used is not
+ * opened; a toast says so instead.
  */
 package com.solrebex.modulestudy.ui.home.item
 
@@ -44,6 +46,17 @@
     Hilt_StudyHomeLivingFragment<StudyFragmentStudyHomeLivingBinding>(R.layout.study_fragment_study_home_living) {
     private val viewModel by viewModels<StudyHomeLivingViewModel>()
 
+    private companion object {
+        // Shown when a row has no room id, or has one that a live room cannot be entered with.
+        const val TIP_ROOM_ID_INVALID = "课程房间信息有误，暂时无法操作"
+
+        // Shown when the sign response comes back without a sign.
+        const val TIP_LIVING_SIGN_MISSING = "暂时无法进入直播，请稍后重试"
+
+        // Shown when the playback response comes back without a token.
+        const val TIP_PLAYBACK_TOKEN_MISSING = "回放暂不可用，请稍后重试"
+    }
+
     override fun initData() {
         // 请求直播数据
         reqStudyHomeLivingData()
@@ -88,16 +101,8 @@
                 // 跳转直播
                 val model = getModel<StudyLivingChildItemModel>()
                 when (model.m.status) {
-                    "0" -> {
-                        // 提醒
-                        scopeDialog {
-                            val roomId = model.m.roomId
-                            // The server's message is toasted whatever the outcome of the reminder
-                            // request.
-                            val response = CommonRequest.livingStartReminder(roomId)
-                            toast(response.msg)
-                        }
-                    }
+                    // 提醒
+                    "0" -> remindLivingStart(model.m.roomId)
                     "1" -> jumpLivingRoomActivity(model.m.roomId, model.m.endTime)
                     "3" -> jumpPlayBackActivity(model.m.roomId, model.m.endTime)
                 }
@@ -119,17 +124,48 @@
         }
     }
 
+    /**
+     * Asks the server to remind the user when the live class in [roomId] starts. A row without a
+     * room id has no class to be reminded of, so no request is sent for it.
+     */
+    private fun remindLivingStart(roomId: String) {
+        if (roomId.isBlank()) {
+            toast(TIP_ROOM_ID_INVALID)
+            return
+        }
+        scopeDialog {
+            // The server's message is toasted whatever the outcome of the reminder request.
+            val response = CommonRequest.livingStartReminder(roomId)
+            toast(response.msg)
+        }
+    }
+
+    /**
+     * Enters the live room [roomId]. Nothing is opened when the room id is not a number or when
+     * the response carries no sign; a toast is shown instead.
+     */
     private fun jumpLivingRoomActivity(
         roomId: String,
         endTime: String
     ) {
+        // The room is entered by a numeric id. It is checked before the sign is requested, so that
+        // no request is spent on a room that cannot be entered anyway.
+        val roomNumber = roomId.toLongOrNull()
+        if (roomNumber == null) {
+            toast(TIP_ROOM_ID_INVALID)
+            return
+        }
         scopeDialog {
             val model =
                 viewModel.requestRoomSign(roomId, endTime)
-            // roomId must be numeric, since toLong() throws on anything else. The sign, user
-            // fields and Student type all come from the sign response.
+            // Stop here rather than start an entry that has no sign to present.
+            if (model.sign.isNullOrEmpty()) {
+                toast(TIP_LIVING_SIGN_MISSING)
+                return@scopeDialog
+            }
+            // The sign and the user fields come from the sign response.
             val lpSignEnterRoomModel = LPSignEnterRoomModel(
-                roomId.toLong(),
+                roomNumber,
                 model.userName,
                 model.userNumber,
                 model.userAvatar,
@@ -153,18 +189,32 @@
 
     }
 
+    /**
+     * Opens the playback of [roomId]. Nothing is opened when the row has no room id or when the
+     * response carries no token; a toast is shown instead.
+     */
     private fun jumpPlayBackActivity(
         roomId: String,
         endTime: String
     ) {
+        // Playback takes the room id as text, so only a blank one is refused here.
+        if (roomId.isBlank()) {
+            toast(TIP_ROOM_ID_INVALID)
+            return
+        }
         scopeDialog {
             val model =
                 viewModel.requestPlayBack(roomId, endTime)
-            // The token is passed as-is, so it is null when the response has no data.
+            // The token is null when the response has no data. The player is not opened then.
+            val token = model.data?.token
+            if (token.isNullOrEmpty()) {
+                toast(TIP_PLAYBACK_TOKEN_MISSING)
+                return@scopeDialog
+            }
             PBRoomUI.enterPBRoom(
                 requireActivity(),
                 roomId,
-                model.data?.token,
+                token,
                 "-1",
                 null,
                 null
@@ -178,15 +228,16 @@
             val dataList = mutableListOf<Any>()
             // Each month title is added before its rooms. For example, two months with two rooms
             // each give six items: month, room, room, month, room, room. A month with no rooms
-            // still adds its title row.
+            // adds nothing, so no title is left without rows under it.
             model.roomAllList.forEach { livingItem ->
-                dataList.add(livingItem.month)
-                livingItem.roomList.forEach {
-                    dataList.add(StudyLivingChildItemModel(it))
-                }
-            }
-            // Because titles are always added, the empty state appears only when roomAllList
-            // itself is empty.
+                val roomItems = livingItem.roomList.map { StudyLivingChildItemModel(it) }
+                if (roomItems.isNotEmpty()) {
+                    dataList.add(livingItem.month)
+                    dataList.addAll(roomItems)
+                }
+            }
+            // Titles are only added together with rooms, so the empty state appears when
+            // roomAllList is empty and also when none of its months has a room.
             if (dataList.isEmpty()) {
                 binding.stateLayout.showEmpty()
             } else {
